The preference helpers cannot hold a set of strings. Passing a Set to putPreference saves its printed form as one string, and asking getPreference with a Set default returns a String. Callers should be able to store and read string sets faithfully.

getPreference picks the SharedPreferences getter from the type of defValue: Integer, Boolean, Long or Float, and otherwise String through defValue.toString(). putPreference does the same with the value. A Set therefore lands in the String branch both ways. For example, putPreference("tags", a set of "a" and "b") stores a string such as "[a, b]". getPreference("tags", an empty HashSet) with nothing stored returns the String "[]". A caller expecting a Set then fails with a ClassCastException, and the elements cannot be recovered without parsing the text.

SharedPreferences already supports string sets through getStringSet and putStringSet, so the natural fix is a fifth typed branch in each helper, alongside the existing ones. I do not want callers to encode sets into strings themselves. That would push a private format into every screen that needs a list of values. Because the helpers take Object, I accept any Set and convert each element with String.valueOf into a fresh HashSet<String>. This avoids unchecked casts and means a set of numbers also works. One private helper does that conversion for both the default and the stored value.

The platform says the set returned by getStringSet must not be modified, so getPreference returns a copy that callers may change freely. With a non-null default, getStringSet never returns null, so the copy is safe. A null defValue still takes the String path as before, and a null value still removes the key. The other types behave exactly as today. Reading a key that was previously stored as a string through a Set default would throw from SharedPreferences. No existing key is written as a set, though, so saved data is unaffected. The javadoc of both helpers has to list the new type.

A test should put a set of two strings and read it back with an empty set as default, getting an equal Set. It should check that an absent key yields a copy of the default rather than a String, and that changing the returned set does not change what a second read returns.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application: app-wide session state shared by the screens, preferences, and the start-up
@@ -123,7 +125,8 @@
     }
 
     /**
-     * The stored value, typed like defValue (Integer, Boolean, Long, Float, else String).
+     * The stored value, typed like defValue (Integer, Boolean, Long, Float, Set of String, else
+     * String). A set comes back as a copy the caller may modify.
      */
     public static Object getPreference(String key, Object defValue) {
         SharedPreferences sp = preferences();
@@ -135,12 +138,22 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            return new HashSet<String>(sp.getStringSet(key, toStringSet((Set<?>) defValue)));
         }
         return sp.getString(key, defValue == null ? null : defValue.toString());
     }
 
-    /**
-     * Stores value under key by its type; null removes the key.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            result.add(String.valueOf(item));
+        }
+        return result;
+    }
+
+    /**
+     * Stores value under key by its type (a Set as a set of strings); null removes the key.
      */
     public static void putPreference(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
@@ -154,6 +167,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
